The colour picker recomputes the brightened colour and repaints the centre swatch in four separate places: the seek bar callback, the hue ring touch handling, the initial load, and the reset button. The load and reset paths also each repeat the sequence of taking a colour, splitting it into hue and brightness, and refreshing the swatch, with small differences between them. Any future change to how the swatch colour is derived has to be made in every copy. The update should live in one place, so that loading and resetting cannot drift apart. Nothing the user sees or saves should change.

Every path that changes the colour ends with the same two statements: brColor = brightSet(curColor, seek) and then mCenterPaint.setColor(brColor). Most of them also invalidate the view. The seek bar's onProgressChanged has them. So does the ACTION_MOVE branch of the ring's onTouchEvent, the tail of onCreate, and the reset button's click handler. On top of that, onCreate and reset both assign mInitialColor, call resolveColor, and then refresh the centre. The two versions are not quite the same. onCreate re-reads seek from mSeekBar.getProgress(), with a comment explaining that setProgress does not call back when the value is unchanged. Reset relies on seek being already current.

Both helpers need to be static in part. ColorPickerView is a static nested class, and it can only reach the static fields curColor, seek, brColor and mCenterPaint, not the activity's colPick. So the smallest shared piece is a static method that recomputes brColor and paints the swatch. Each caller keeps its own invalidate: the view calls its own, and the activity calls colPick.invalidate(). Merging the invalidate into the helper would need a reference to the view instance, which the static layout does not give.

The second piece is an instance method for "show this colour". It sets mInitialColor, runs resolveColor, syncs seek from the bar, refreshes the centre and invalidates colPick. onCreate calls it with the stored preference, and reset calls it with defColor before saveColor. I keep resolveColor as it is rather than folding everything into it. Its job of splitting a colour into hue and brightness is separate, and its comment describes exactly that.

Reading seek back from the bar in the reset path is a harmless change. If resolveColor's setProgress changes the value, onProgressChanged has already stored that same value in seek. If the value does not change, seek already equals it. So reset ends with the same seek and brColor as before. The new invalidate in onCreate is also harmless: colPick has just been added to the layout and will be drawn anyway. onProgressChanged may already have invalidated it during resolveColor.

Here is an example. Take a stored colour with red 128, green 64, blue 0. Today, resolveColor gives curColor 255, 127, 0 and progress 128, and the tail of onCreate computes brColor as 128, 63, 0 because (127*128)/255 truncates to 63. With the shared method, the same call sequence runs in the same order, so brColor is still 128, 63, 0 and that is what the swatch shows. When the user drags the seek bar to 255, onProgressChanged now calls the static helper and gets brColor 255, 127, 0, the same as the inline code.

The touch path keeps its structure. It still computes curColor from interpColor(mColors, unit), then calls the helper in place of the two inline lines, then calls invalidate(). The comment about applying the new hue at the current brightness stays true. saveColor still writes brColor, and the reset comment ("restores the default, recomputes hue and brightness, repaints and saves") still describes what happens. Nothing touches the preference keys, the borderColorChanged flag, or when finish is called, so the callers that launch this activity with an Intent see no change.

mCenterPaint is null until colPick is constructed. The static helper adds no new risk here, because every caller runs after that point. onCreate builds colPick before loading the colour. The seek bar listener can only fire from resolveColor or from user input, both of which come later. Touches arrive only once the view exists.

A test would check these things. Loading red 128, green 64, blue 0 leaves the seek bar at 128 and the swatch colour at 128, 63, 0. Pressing reset with a default of 0xFF007F00 stores that channel layout again and leaves the activity open. Moving the bar after choosing a hue on the ring changes only the brightness of the swatch and of the saved value.

@@ -125,6 +125,28 @@
     	float brMult=(float)255/(float)maxY;
     	curColor = Color.argb (alpha,(int)(red*brMult),(int)(green*brMult),(int)(blue*brMult));
     	mSeekBar.setProgress(maxY);
+    }
+    
+    /**
+     * Recomputes brColor from the current hue and brightness and paints the centre swatch with it.
+     * Static so the nested view can call it too; the caller still invalidates the view.
+     */
+    private static void updateCenterColor(){
+        brColor = brightSet(curColor, seek);
+        mCenterPaint.setColor(brColor);
+    }
+    
+    /**
+     * Takes _color as the colour being edited: splits it into hue and brightness, then repaints the
+     * centre. setProgress does not call back when the progress is unchanged, so seek is read back
+     * from the bar here.
+     */
+    private void showColor(int _color){
+        mInitialColor=_color;
+        resolveColor();
+        seek = mSeekBar.getProgress();
+        updateCenterColor();
+        colPick.invalidate();
     }
     
     @Override
@@ -159,12 +181,7 @@
    	    int defColor=intent.getIntExtra("defColor", 0xFF007F00);
    	    // The stored colour falls back to the intent's defColor, then to the fixed default given
    	    // here.
-   	    mInitialColor=prefs.getInt(prefId, defColor);
-   	    resolveColor();
-   	    // setProgress does not call back when the progress is unchanged, so the centre is set here.
-   	    seek = mSeekBar.getProgress();
-   	    brColor = brightSet(curColor, seek);
-   	    mCenterPaint.setColor(brColor);
+   	    showColor(prefs.getInt(prefId, defColor));
    	    ImageView _icon=(ImageView)findViewById(R.id.brticon);
    	    _icon.setImageResource(R.drawable.bright);
    	    Button _applyButton=(Button)findViewById(R.id.ok);
@@ -179,11 +196,7 @@
    	    // without closing, so the default is kept even if the user then backs out.
    	    _resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mInitialColor=defColor;
-				resolveColor();
-       	    	brColor = brightSet(curColor, seek);
-       	    	mCenterPaint.setColor(brColor);
-       	    	colPick.invalidate();
+				showColor(defColor);
        	    	saveColor();
 			}
    	    });
@@ -292,8 +305,7 @@
                         // The new hue is applied at the current brightness, so the swatch shows
                         // what will be saved.
                         curColor = interpColor(mColors, unit);
-    			    	brColor = brightSet(curColor, seek);
-    			    	mCenterPaint.setColor(brColor);
+    			    	updateCenterColor();
                         invalidate();
                     }
                     break;
@@ -333,8 +345,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		seek=progress;
-		brColor = brightSet(curColor, seek);
-		mCenterPaint.setColor(brColor);
+		updateCenterColor();
 		colPick.invalidate();
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) {}
